The level screen never gets past its starting state. The level label is never given a number, the next-level button starts disabled, and pressing it would do nothing because its click handler is empty.

Make the screen playable. It should show the current level as "Level 1", "Level 2" and so on. Once a level has been on screen for five seconds, the button should become available, and pressing it should move to the next level, which has its own wait. The button must still be disabled when the screen first opens. Rotating the device must not lose the level reached.

The screen has the parts of a level flow, but nothing connects them. onCreate looks up the button, disables it and attaches a listener, then looks up the label and sets mLevel to START_LEVEL. The listener's onClick body is empty, and the label is looked up without being given any text there. The comment beside setEnabled(false) says taps do nothing until something calls setEnabled(true), yet even an enabled button would lead nowhere.

So three things are missing: showing the level, making the button available, and advancing. A fourth appears as soon as those work. onCreate assigns START_LEVEL without looking at savedInstanceState, so any progress would be thrown away on every recreation. That is harmless while the level can only be 1, but it becomes a visible bug once it can be 2 or more, so it belongs in the same piece of work.

The real design question is what ends a level. Enabling the button straight away would be simplest, but it contradicts the deliberate disabled start, and a test already builds the activity through its whole setup and expects mNextLevelButton to be disabled. Offering a public method for some other class to call would leave the screen as stuck as it is now, since such a caller would still have to be written. A short wait needs nothing from outside the screen and keeps the initial state, so I settle on five seconds, held in LEVEL_DURATION_MS so it is easy to tune.

For the wait I use a Handler on the main looper with one Runnable kept in a field. The callback touches views, so it has to run on the main thread, and keeping a single instance lets me cancel it with removeCallbacks. A CountDownTimer would also do the job, but its periodic tick has no use here because nothing displays the remaining time.

I want one place that turns state into what the user sees. The state is just mLevel and mLevelFinished. showLevel writes the label, sets the button's enabled flag from mLevelFinished, cancels any pending callback, and schedules a new one only when the level is unfinished. The start of the screen, the end of the wait and a move to the next level all go through it, so label, button and timer cannot drift apart. Cancelling before posting also means two waits can never be queued together.

The lifecycle decides where this is called from. Calling showLevel from onStart and cancelling in onStop means no callback fires while the screen is hidden, and the pending Runnable does not hold on to a stopped activity. The price is that an unfinished level gets its full five seconds again when the user returns or rotates. I accept that: saving the remaining time would add more state for very little benefit with a wait this short. A level that is already finished keeps its enabled button, because the flag is kept and no new wait is scheduled.

For recreation, onSaveInstanceState stores both the level number and the finished flag, and onCreate reads them back when a bundle is present, falling back to START_LEVEL if the number is absent. Saving only the number would make someone who had already waited do so again after a rotation. The toast call stays in onCreate as it is, so it still appears each time the activity is created.

Take a fresh launch, a wait of six seconds and a tap. Under the present lines mLevel is 1, the button is still disabled and the tap has no effect. Under the new lines the label reads "Level 1" with the button disabled, the button becomes enabled after 5000 ms, and the tap sets mLevel to 2, shows "Level 2" and disables the button for the next wait. Now take a bundle holding level 3 and a finished flag of true. The present onCreate ignores both and assigns 1, while the new one restores 3, and onStart then shows "Level 3" with the button enabled.

One edge case is a click that arrives when the level is not finished. A disabled button ignores touches, but callOnClick still reaches the listener, and a click already queued behind another could do the same. goToNextLevel therefore returns early unless mLevelFinished is true, so one finished level yields exactly one step forward. The label text is English and built in code; moving it into a string resource would mean touching resources as well, so I leave that for later.

Tests should pin down the label and the disabled button right after setup, the enabled button once the main looper has advanced five seconds, and a click then giving "Level 2" with the button disabled again. A recreation with a finished level should keep both the number and the enabled button, and stopping the activity before the wait is over should leave the level unfinished. The existing check on the disabled button should continue to hold, because setup does not by itself move the clock forward by five seconds.

@@ -1,6 +1,8 @@
 package com.braviria.naturephotoeditor.nature.photo.frames.editor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,9 +19,22 @@
 public class MainActivity2 extends AppCompatActivity {
 
     public static final int START_LEVEL = 1;
+    // How long a level stays on screen before the next one is offered.
+    public static final long LEVEL_DURATION_MS = 5000;
+    public static final String STATE_LEVEL = "level";
+    public static final String STATE_LEVEL_FINISHED = "level_finished";
     public int mLevel;
+    public boolean mLevelFinished;
     public Button mNextLevelButton;
     public TextView mLevelTextView;
+    public final Handler mLevelHandler = new Handler(Looper.getMainLooper());
+    public final Runnable mFinishLevel = new Runnable() {
+        @Override
+        public void run() {
+            mLevelFinished = true;
+            showLevel();
+        }
+    };
 
     /**
      * Shown from onCreate, so it appears again whenever the activity is recreated, for example
@@ -35,7 +50,7 @@
 
         // Create the next level button, disabled until it is needed.
         mNextLevelButton = ((Button) findViewById(R.id.next_level_button));
-        // Starts disabled, so taps do nothing until something calls setEnabled(true).
+        // Starts disabled, so taps do nothing until showLevel() finds the level finished.
         mNextLevelButton.setEnabled(false);
 
         // The listener is given this activity explicitly because its class is static and captures
@@ -45,11 +60,36 @@
         // Create empty text view, to place level number in it.
         mLevelTextView = findViewById(R.id.level);
 
-        // Create the next level.
+        // Begin with the first level, or pick up the one saved before a recreation.
         mLevel = START_LEVEL;
+        if (savedInstanceState != null) {
+            mLevel = savedInstanceState.getInt(STATE_LEVEL, START_LEVEL);
+            mLevelFinished = savedInstanceState.getBoolean(STATE_LEVEL_FINISHED);
+        }
         // Toasts the test ad message on the screen.
         Toast.makeText(this, TOAST_TEXT, Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An unfinished level gets its full time again whenever the screen comes back.
+        showLevel();
+    }
+
+    @Override
+    public void onStop() {
+        mLevelHandler.removeCallbacks(mFinishLevel);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, mLevel);
+        outState.putBoolean(STATE_LEVEL_FINISHED, mLevelFinished);
+    }
+
     /**
      * Returning true is what makes the inflated menu appear.
      */
@@ -78,6 +118,29 @@
     }
 
     /**
+     * Brings label, button and timer in line with the current level. Only an unfinished level
+     * has a timer running.
+     */
+    public void showLevel() {
+        mLevelTextView.setText("Level " + mLevel);
+        mNextLevelButton.setEnabled(mLevelFinished);
+        mLevelHandler.removeCallbacks(mFinishLevel);
+        if (!mLevelFinished) {
+            mLevelHandler.postDelayed(mFinishLevel, LEVEL_DURATION_MS);
+        }
+    }
+
+    public void goToNextLevel() {
+        // A click can still arrive after the button was disabled; it must not skip a level.
+        if (!mLevelFinished) {
+            return;
+        }
+        mLevel++;
+        mLevelFinished = false;
+        showLevel();
+    }
+
+    /**
      * Static, so it keeps only the activity passed in and no hidden reference to an outer
      * instance.
      */
@@ -89,6 +152,8 @@
         }
 
         @Override
-        public void onClick(View view) {}
+        public void onClick(View view) {
+            activity.goToNextLevel();
+        }
     }
 }
